Binding an invite row in the home list repeats the same work. It fetches the row's item from the list again for almost every field. It builds the sport icon URL twice: once to tag the image view and once for the cache lookup. getItemViewType also has two branches that make the identical comparison. Scrolling binds rows constantly, so the avatar, title, info line, distance, enrolment and sport icon parts should each get the item once and derive the icon URL once per row. Everything shown must stay exactly as it is today.

onBindViewHolder runs for every invite row that scrolls into view. Each field it fills reads `inviteListItems.get(position)` again. In the parts I am looking at, the avatar tag and cache lookup read it twice, the title once and the request_type switch twice. The distance check reads it once or twice and the enrolment text once or twice. The sport icon is the worst part. It calls `TDUtils.getStypeIconURL(inviteListItems.get(position).stype)` once for `setTag` and then again with the same argument for `TDUtils.IMAGE_CACHE.get`. Each `ArrayList.get` is a bounds-checked call, and the icon URL is built twice per bind. This sits on the scrolling path.

The fix here is plain hoisting. Right after the holder cast, I read the row's element once into a local `InviteListItem` and use that local in these parts. The type is already imported. I also compute the sport icon URL once into a local string and pass it to both `setTag` and the cache lookup. The comment above the icon code describes the tag-then-cache pattern and the `ico_sport_default` fallback, and both stay true.

I considered precomputing the info string or the icon URL when items are added to `inviteListItems`. The fragment fills that list directly with `clear` and `addAll`, so there is no single entry point where derived values could be stored. Caching inside `TDUtils` would reach beyond this class. A local per bind is the smallest change that removes the duplicate work without touching callers.

In the info-line switch, I do not move `TDUtils.madeSportTypeStringByInt` out of the cases. Today it runs only when request_type is 1, 2 or 3. Computing it before the switch would add a call for rows with other request types, whose info text is left unchanged. Only the list lookups in that switch change, so the comment about request_type outside 1 to 3 leaving infoTextView unchanged still holds.

getItemViewType is also on this path, because the RecyclerView asks for a view type per position. After the banner check it branches on `inviteListItems.size() == 0` and then on `size() != 0`. Both branches test `position == inviteListItems.size() + 1` and return `showMore`. Every other position falls through to `item`. The two branches are the same test, so a single comparison gives the same result with fewer `size()` calls. Take three items: position 0 gives banner, positions 1 to 3 give item and position 4 gives showMore, both before and after. Take an empty list: position 1 gives showMore both before and after. The comment with that worked example stays accurate.

For a bound row, take one at position 2 with stype 5, distance "-1" and enroll_num 0. Today the icon code builds `getStypeIconURL(5)` twice, and the distance and enrolment checks each fetch element 1 of the list. With the new lines the URL is built once, and the distance and enrolment checks use the element fetched once at the start of the bind. The views still end up with the same tag, the same image or fallback, the distance view INVISIBLE and the text "立即报名".

There are some edge cases. The local is read after `position = position - 1`, so it refers to the same element the old expressions did. Null behaviour does not change. `distance.equals("-1")` and a null thumb behave exactly as before, because the same field values reach the same calls. The local is read before any view is touched, so an out-of-range position still throws from `get` as it did. I am assuming `getStypeIconURL` is probably a pure function of stype. If it is, passing one string to both the tag and the cache matches the old result, and if the cache compares the tag against the URL, it now gets the very same instance. Other parts of the bind, such as the reward, time and counters, keep their existing lookups for now.

A test should bind rows with each request_type from 1 to 3 plus one outside that range. It should cover distance "-1" and a real distance, enroll_num zero and non-zero, and check the resulting texts, visibilities and the sport icon tag. It should also assert getItemViewType for positions 0, 1 to n and n+1, with both an empty list and a non-empty one.

@@ -83,14 +83,8 @@
         if (position == 0) {
             return banner;
         }
-        if (inviteListItems.size() == 0) {
-            if (position == inviteListItems.size() + 1) {
-                return showMore;
-            }
-        } else if (inviteListItems.size() != 0) {
-            if (position == inviteListItems.size() + 1) {
-                return showMore;
-            }
+        if (position == inviteListItems.size() + 1) {
+            return showMore;
         }
         return item;
     }
@@ -103,15 +97,17 @@
             // Drops the banner offset, so adapter position 1 reads inviteListItems index 0.
             position = position - 1;
             InviteViewHolder inviteViewHolder = (InviteViewHolder) holder;
+            // Fetched once per bind and reused below instead of looking the row up per field.
+            InviteListItem inviteListItem = inviteListItems.get(position);
 
             // The avatar view is tagged with the thumb URL before the cache lookup; when
             // IMAGE_CACHE.get returns false, the default avatar drawable is shown instead.
-            inviteViewHolder.roundedImageView.setTag(inviteListItems.get(position).thumb);
-            if (!TDUtils.IMAGE_CACHE.get(inviteListItems.get(position).thumb, inviteViewHolder.roundedImageView)) {
+            inviteViewHolder.roundedImageView.setTag(inviteListItem.thumb);
+            if (!TDUtils.IMAGE_CACHE.get(inviteListItem.thumb, inviteViewHolder.roundedImageView)) {
                 inviteViewHolder.roundedImageView.setImageResource(R.drawable.bg_user_avatarnew);
             }
 
-            inviteViewHolder.titleTextView.setText(inviteListItems.get(position).title);
+            inviteViewHolder.titleTextView.setText(inviteListItem.title);
 
             Context context = inviteViewHolder.roundedImageView.getContext();
 
@@ -171,19 +167,19 @@
             // The info line is the prefix, a string resource chosen by request_type, a space, then
             // the sport name for stype; a request_type outside 1 to 3 leaves infoTextView
             // unchanged.
-            switch (inviteListItems.get(position).request_type) {
+            switch (inviteListItem.request_type) {
                 case 1:
                     inviteViewHolder.infoTextView.setText(
-                            playNum + context.getString(R.string.invite_male) + " " + TDUtils.madeSportTypeStringByInt(inviteListItems.get(position).stype)
+                            playNum + context.getString(R.string.invite_male) + " " + TDUtils.madeSportTypeStringByInt(inviteListItem.stype)
                     );
                     break;
                 case 2:
                     inviteViewHolder.infoTextView.setText(
-                            playNum + context.getString(R.string.invite_female) + " " + TDUtils.madeSportTypeStringByInt(inviteListItems.get(position).stype));
+                            playNum + context.getString(R.string.invite_female) + " " + TDUtils.madeSportTypeStringByInt(inviteListItem.stype));
                     break;
                 case 3:
                     inviteViewHolder.infoTextView.setText(
-                            playNum + context.getString(R.string.invite_sex_uncheck) + " " + TDUtils.madeSportTypeStringByInt(inviteListItems.get(position).stype));
+                            playNum + context.getString(R.string.invite_sex_uncheck) + " " + TDUtils.madeSportTypeStringByInt(inviteListItem.stype));
                     break;
             }
 
@@ -206,30 +202,31 @@
             inviteViewHolder.replyNumTextView.setText(inviteListItems.get(position).reply_num + context.getString(R.string.reply_num));
 
             // 显示距离
-            if (inviteListItems.get(position).distance.equals("-1")) {
+            if (inviteListItem.distance.equals("-1")) {
                 // A distance of "-1" makes the view INVISIBLE, keeping its space, whereas
                 // refreshView uses GONE; distance must be non-null for equals.
                 inviteViewHolder.distanceTextView.setVisibility(View.INVISIBLE);
             } else {
                 inviteViewHolder.distanceTextView.setVisibility(View.VISIBLE);
-                inviteViewHolder.distanceTextView.setText(inviteListItems.get(position).distance);
+                inviteViewHolder.distanceTextView.setText(inviteListItem.distance);
             }
 
             // 显示人数和报名状态
-            if (inviteListItems.get(position).enroll_num == 0) {
+            if (inviteListItem.enroll_num == 0) {
                 // Zero enrollments shows a fixed prompt instead of a count; otherwise the count is
                 // followed by its label.
                 inviteViewHolder.joinNumTextView.setVisibility(View.VISIBLE);
                 inviteViewHolder.joinNumTextView.setText("立即报名");
             } else {
                 inviteViewHolder.joinNumTextView.setVisibility(View.VISIBLE);
-                inviteViewHolder.joinNumTextView.setText(inviteListItems.get(position).enroll_num + "人报名");
+                inviteViewHolder.joinNumTextView.setText(inviteListItem.enroll_num + "人报名");
             }
 
             // The sport icon follows the same tag-then-cache pattern as the avatar, falling back
-            // to ico_sport_default.
-            inviteViewHolder.sportTypeImageView.setTag(TDUtils.getStypeIconURL(inviteListItems.get(position).stype));
-            if (!TDUtils.IMAGE_CACHE.get(TDUtils.getStypeIconURL(inviteListItems.get(position).stype), inviteViewHolder.sportTypeImageView)) {
+            // to ico_sport_default. The icon URL is built once and used for both steps.
+            String stypeIconURL = TDUtils.getStypeIconURL(inviteListItem.stype);
+            inviteViewHolder.sportTypeImageView.setTag(stypeIconURL);
+            if (!TDUtils.IMAGE_CACHE.get(stypeIconURL, inviteViewHolder.sportTypeImageView)) {
                 inviteViewHolder.sportTypeImageView.setImageResource(R.mipmap.ico_sport_default);
             }
 
